The RUN screen effect decides when to end by comparing the player's tickCount with a stored end tick. On the client that counter starts again from zero whenever a new player entity is created, as after a respawn or a dimension change, while the UUID stays the same. The effect can then linger for hundreds of ticks past its duration, and a stale entry reappears after rejoining a world. The effect should last exactly the requested number of ticks the player actually plays. Stopping it when it is not running should leave titles shown by anything else alone.

Today showRunEffect stores an absolute end tick in runEffectEndTime: the local player's tickCount at the moment of the call plus durationTicks. The pre-tick handler reads the entity's tickCount on each call. It clears both titles once tickCount is at or past the end, and otherwise refreshes the title on every fifth call. As long as the same entity keeps ticking, this gives exactly the requested duration. Started at tickCount 400 with 100 ticks, the end is 500. The handler refreshes for 100 calls and clears on the call that sees 500.

The weakness is the source of the clock. tickCount belongs to the entity, not to the player. The map is keyed by UUID, and the UUID survives when the client replaces its LocalPlayer. As far as I know, the client builds a new player entity on respawn and on dimension change, and a fresh entity starts counting from zero. Take the same effect, and let the player die and respawn at tickCount 450, with 50 ticks left. The new entity starts at 0 and the stored end is still 500, so the title keeps flashing for another 500 handler calls: 550 ticks in all instead of 100. It is worse after leaving a world mid-effect. The entry is never removed, so on the next join the handler finds it again and replays RUN until the new entity's tickCount reaches the old end.

The fix is to store what is left instead of where it ends. The map holds the remaining ticks under the UUID, and each handled pre-tick of the local player uses one up. That count belongs to the effect itself, so a new entity with a small tickCount changes nothing. I rename the private field to runEffectTicksLeft so nobody misreads it as an end time. It is private, so no caller depends on the name.

I also looked at the alternatives. One is to listen for the client's respawn or logout events and shift or drop the end tick there. That adds a dependency on more event types, only moves the arithmetic around, and still trusts a counter the effect does not own. Another is to compare against the level's game time. That is a server clock the client only receives, and it keeps running while the local player is not being ticked. A countdown of handled calls is the smallest model that matches what the duration means: ticks the player actually sees.

I need to confirm the countdown keeps the current timing in the normal case. If showRunEffect runs between ticks at tickCount T, handler call k sees T + k - 1. The old code clears when T + k - 1 >= T + d, which is call d + 1. In the new handler, a remaining count of zero or less clears the effect and returns. Any other value is stored back minus one, and the refresh logic continues. Before call k the stored value is d - (k - 1), and it first reaches zero or below at k = d + 1. The 100-tick example still refreshes on 100 calls and clears on the 101st. The comments next to the put and the expiry check change to describe this instead of the 400 + 100 = 500 arithmetic.

Durations of zero or less keep their behaviour. Before, the end was at or below the current tick and the first handler call cleared it. Now the stored count is already at or below zero, and the first call clears it the same way. In both versions the title is still shown immediately by showRunEffect for that one tick. A duration near Integer.MAX_VALUE differs slightly. Before, the addition could overflow into a negative end and the effect vanished on the next tick. Now it simply runs for that long. That is the more sensible reading of the request.

tickCount still matters for the look of the effect, and I leave that alone. The colour index is tickCount / 5 modulo four and the subtitle index is tickCount / 10 modulo four, so 437 still picks "§c" and "ОХОТНИК!". Those only choose which frame to show, and a restart from zero just shifts the phase of the cycle. So the handler keeps reading currentTime for them. tickCounter also stays as it is, counting handler calls and reset by showRunEffect.

The old refresh guard also tested currentTime < endTime. After the early return that test was always true, and endTime no longer exists, so the guard becomes a plain mc.gui null check. The countdown runs before that check, so ticks are used up even while gui is null. The old end tick also kept approaching regardless of gui.

Disconnecting changes in kind. The handler only runs while there is a local player to tick, so an entry left behind when leaving a world now waits. On the next join it uses up only the ticks that were left. In the 450 example that means 50 more ticks of RUN, not 500. I am content with that pause: the duration counts ticks the player plays, and the rejoin case no longer depends on an unrelated counter.

stopRunEffect has a related flaw. It clears the title and subtitle whenever a player and gui exist, whether or not RUN is showing. If the server has just put up its own title and something calls stop when no effect is running, that title disappears. Clearing titles is only justified when the effect owns them. So stop now clears them only when removing the entry actually returned one. Stopping a running effect behaves exactly as before, and stopping when nothing runs leaves the screen untouched. Some code in the program calls stopRunEffect and then showRunEffect with a parsed duration. That pair still ends with a freshly shown RUN title, because show sets both titles itself.

The two clearing paths, in stop and at expiry, now share a small private helper that sets both titles to null when gui exists. The expiry path used the same null check inline, so its behaviour does not change. The helper sits next to the other static methods, and no caller outside needs it.

The file's opening comment described the end-tick mechanism and an unconditional stop, so it has to be rewritten. It now explains the remaining-tick count, why tickCount is not used for it, and that stop only touches titles while the effect runs. Public names and signatures stay as they are. Callers still pass an int to showRunEffect and call stopRunEffect with no arguments, and the class is still one event subscriber.

A test should pin down four cases. First, a 100-tick effect refreshes for exactly 100 handler calls and clears on the 101st, whatever tickCount the player started with. Second, resetting the player's tickCount to zero partway through does not extend the remaining time. Third, a zero duration clears on the first call. Fourth, stopRunEffect with no effect running leaves an existing title in place, while with an effect running it clears both titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a flashing "RUN" title and subtitle on the client for a set number of ticks. showRunEffect
- * stores an end tick under the player's UUID and shows the title right away. On each pre-tick of
- * the local player, the handler compares tickCount with that end tick and clears the titles once
- * it is reached. Until then it refreshes the colour and subtitle on every fifth call.
- * stopRunEffect ends the effect early. The map and tickCounter are static and shared by all of
- * these paths.
+ * stores the number of ticks left under the player's UUID and shows the title right away. Each
+ * pre-tick of the local player uses up one of those ticks; once none are left the handler clears
+ * the titles. Until then it refreshes the colour and subtitle on every fifth call. The count does
+ * not depend on the player's tickCount, which starts again from zero whenever the client creates a
+ * new player entity, for example after respawning or changing dimension. stopRunEffect ends the
+ * effect early and only touches the titles while the effect is running. The map and tickCounter
+ * are static and shared by all of these paths.
  */
 package selbetra.client;
 
@@ -22,8 +24,10 @@
 @EventBusSubscriber(modid = "selbetra", value = Dist.CLIENT)
 public class ScreenEffects {
     
-    // Хранилище времени окончания для каждого игрока
-    private static final Map<UUID, Integer> runEffectEndTime = new HashMap<>();
+    // Сколько тиков эффекта осталось для каждого игрока
+    // Ticks left rather than an absolute end tick, because tickCount restarts at zero for every
+    // new player entity the client creates while the UUID stays the same.
+    private static final Map<UUID, Integer> runEffectTicksLeft = new HashMap<>();
     
     // Счетчик тиков для анимации
     private static int tickCounter = 0;
@@ -36,10 +40,11 @@
         // With no player there is no UUID or tickCount to key on, so the call does nothing.
         if (mc.player == null) return;
         
-        // Сохраняем время окончания
-        runEffectEndTime.put(mc.player.getUUID(), mc.player.tickCount + durationTicks);
-        // The end tick is the current tickCount plus the duration, e.g. 400 + 100 = 500. Resetting
-        // the counter makes the first refresh land five handled ticks after the start.
+        // Сохраняем оставшееся время
+        runEffectTicksLeft.put(mc.player.getUUID(), durationTicks);
+        // A duration of 100 lets the handler refresh on 100 calls and clear on the 101st, whatever
+        // tickCount the player happens to have. Resetting the counter makes the first refresh land
+        // five handled ticks after the start.
         tickCounter = 0;
         
         // Моментальный заголовок
@@ -57,12 +62,24 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.gui != null) {
             // Removing the entry is what stops the tick handler from refreshing the titles later.
-            runEffectEndTime.remove(mc.player.getUUID());
+            // Titles are only cleared when the effect was actually running, so a stop without a
+            // running effect leaves titles from other sources alone.
+            if (runEffectTicksLeft.remove(mc.player.getUUID()) != null) {
+                clearRunTitles(mc);
+            }
+        }
+    }
+    
+    /**
+     * Убрать заголовок и подзаголовок эффекта
+     */
+    private static void clearRunTitles(Minecraft mc) {
+        if (mc.gui != null) {
             mc.gui.setTitle(null);
             mc.gui.setSubtitle(null);
         }
     }
-    
+
     @SubscribeEvent
     public static void onClientTick(PlayerTickEvent.Pre event) {
         // This skips server-side ticks of the player, and the next check skips other players seen
@@ -74,24 +91,25 @@
         Minecraft mc = Minecraft.getInstance();
         
         // Если эффект активен
-        if (runEffectEndTime.containsKey(playerId)) {
-            int endTime = runEffectEndTime.get(playerId);
+        if (runEffectTicksLeft.containsKey(playerId)) {
+            int ticksLeft = runEffectTicksLeft.get(playerId);
+            // tickCount only drives the animation phase below, not the duration.
             int currentTime = event.getEntity().tickCount;
             
-            // At tickCount 500 with end 500, the entry is removed and the titles are reset, so the
-            // effect lasts exactly the stored duration.
-            if (currentTime >= endTime) {
+            // With 100 ticks stored, the first 100 calls count down to 0 and the 101st lands here,
+            // so the entry is removed and the titles are reset after exactly the stored duration.
+            if (ticksLeft <= 0) {
                 // Время вышло
-                runEffectEndTime.remove(playerId);
-                if (mc.gui != null) {
-                    mc.gui.setTitle(null);
-                    mc.gui.setSubtitle(null);
-                }
+                runEffectTicksLeft.remove(playerId);
+                clearRunTitles(mc);
                 return;
             }
+
+            // Один тик эффекта израсходован
+            runEffectTicksLeft.put(playerId, ticksLeft - 1);
             
             // Обновляем заголовок каждые 5 тиков
-            if (mc.gui != null && currentTime < endTime) {
+            if (mc.gui != null) {
                 tickCounter++;
                 
                 // The counter runs on handler calls, not on tickCount, so a refresh happens on
